The keep-alive service test only covers a meeting created while a call is running, where the service must leave it. A service that left every new meeting, busy or not, would still pass, and users would silently lose incoming calls. Cover the case with no call running, where the second member must stay in the meeting, and make sure the busy case really starts from a member who has not left.

The busy case posts an EventCreateMeeting for m-0002 and waits until members[1] on the stub server has a non-empty gmtLeave. That proves a leave happens, but not that it happens because of the call. Nothing ties the leave to the line being busy, so a service that dropped its busy check and left everything would satisfy every assertion here. The counterpart is missing: the same event, the same meeting, no call, and no leave time.

The wait has a smaller weakness of its own. It only looks at gmtLeave after the event is posted. If the seed ever carried a value such as "2024-01-01 10:00" for that member, the condition would be true on the first poll and the test would pass without the service doing anything. With an assertEquals on "" just before the post, that same seed fails at once. With the "" the wait implies today, the assertion passes, the condition is false at first, and the poll ends only when a leave is recorded. Both tests need this value, so I read it through one small helper, leaveTimeOfSecondMember, instead of repeating the JSON chain.

For the idle case I start the service the same way, with flags 0 and start id 7, and initialize JCRoom without entering a room, starting it or joining a channel. Initializing keeps the setup balanced with the tearDown, which uninitializes JCRoom. I post no participant update either, since that is what tells the service a call is running. That the service stays in the meeting when idle is my reading of the busy rule described in this test; what else it does then, probably ringing, is outside what I want to pin.

Proving that something does not happen takes more care than proving that it does. The leave probably reaches the server off the main thread, since the busy case has to poll for it, so a single check right after the post could pass before a wrong leave arrives. I therefore check 20 times, 25 ms apart, idling the main looper each time, which watches for about half a second. Against a service that always leaves, the busy case still passes, while the idle case sees a non-empty gmtLeave in one of those rounds and fails. A longer watch would catch slower leaves but would cost that time on every passing run, so half a second seems a fair compromise.

The idle case could also pass for the wrong reason if nobody listened for the event at all. I guard against that by asserting that EventBus has a subscriber for EventCreateMeeting before posting. It does not prove that the subscriber is the service, but the busy case covers the actual delivery. The existing checks on isOpen and on the two members of room-busy stay as they are, and the comment at the top of the file gains a sentence on the second test.

@@ -4,7 +4,8 @@
  * initialized and started, the media channel joins, and a participant update is posted on the
  * EventBus. A meeting-created event for m-0002 follows. The test waits until the server records a
  * leave time for that meeting's second member, then checks that JCCloud reports the given id as
- * not open and that the room still has two members. tearDown destroys the service and
+ * not open and that the room still has two members. A second test posts the same event with no
+ * call running and checks that the second member gets no leave time. tearDown destroys the service and
  * uninitializes JCRoom before VideoCallTestSupport.reset.
  */
 package com.juphoon.cloud.room;
@@ -93,12 +94,38 @@
         // 客厅音箱 calls meanwhile (the seed's open meeting m-0002): the service leaves it, which ends it
         MeetingInfo created = new MeetingInfo();
         created.setId("m-0002");
+        // Not left yet, so the leave time awaited below can only come from the event.
+        assertEquals("", leaveTimeOfSecondMember());
         EventBus.getDefault().post(EventCreateMeeting.Companion.builder().meetingInfo(created).build());
         // Polls the server's copy of m-0002 until members[1] has a non-empty gmtLeave.
-        waitFor(() -> !StubServer.get().meeting("m-0002").getAsJsonArray("members").get(1).getAsJsonObject()
-                .get("gmtLeave").getAsString().isEmpty());
+        waitFor(() -> !leaveTimeOfSecondMember().isEmpty());
         assertFalse(JCCloud.isOpen("9f0c3b2a6d4e4f1a8b7c5d3e2f1a0b9c"));
         // The room keeps both members, so leaving the new meeting did not touch the ongoing call.
         assertEquals(2, JCCloud.membersOf("room-busy").size());
     }
+
+    @Test
+    public void staysInAMeetingWhileNotInACall() throws Exception {
+        service = Robolectric.buildService(AliveJobService.class).create().startCommand(0, 7);
+        // Initialized for tearDown to uninitialize, but no room is entered and no channel joined.
+        JCRoom.get().initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(EventCreateMeeting.class));
+
+        MeetingInfo created = new MeetingInfo();
+        created.setId("m-0002");
+        EventBus.getDefault().post(EventCreateMeeting.Companion.builder().meetingInfo(created).build());
+        // A leave may reach the server late, so the member is watched for about half a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", leaveTimeOfSecondMember());
+            Thread.sleep(25);
+        }
+    }
+
+    /** gmtLeave of members[1] in the server's copy of m-0002, empty while the member has not left. */
+    private static String leaveTimeOfSecondMember() {
+        return StubServer.get().meeting("m-0002").getAsJsonArray("members").get(1).getAsJsonObject()
+                .get("gmtLeave").getAsString();
+    }
 }
